The password reset test only proves that the new password signs in after a reset. It never checks that the old password stops working, so a backend or manager that accepted both would still pass. The failing side of a reset is not covered either: only a refused password change is shown to reach the caller as an error, not a reset with a token that was never mailed. Please cover both, and make sure the old password really worked before the reset, so that its refusal afterwards means something. The existing checks must stay as strict as they are now.

The reset test calls reset() with "N3w#Passw0rd" for the account, then launches a sign-in with the same password and asserts that the callback delivers true. That establishes one fact: the new password is accepted afterwards. It says nothing about the password that was in force before, although a reset is a replacement and not just an addition. The finally block puts the account back on "Secret#123", so the test already has a well-defined old password and simply never asks about it.

Concretely, suppose the backend kept accepting "Secret#123" alongside "N3w#Passw0rd" after a reset. Under the present lines the only sign-in uses "N3w#Passw0rd", signedIn becomes true, and the test passes. Under the new lines the sign-in with "Secret#123" after the reset also yields true, assertFalse fails, and the test points at exactly the half that broke.

A refusal on its own is weak evidence, though. If the account were on some third password when the test starts, "Secret#123" would be turned down with or without a working reset. So I first assert that "Secret#123" signs in, before resetting anything. That leans on the account starting out on that password, which the finally block suggests but which still has to be checked for a fresh backend. I keep this check inside the try, so that if it ever fails, the finally block still runs and brings the account to the expected password for the next run.

That makes three sign-ins in one test, and the launching, callback and waiting code is far too bulky to repeat. I move it into a helper, signsIn, that takes the address and password and returns a Boolean. The mechanics stay what they are: the call is launched on MainScope, settleUntil pumps until the callback has set signedIn, and onException sets it to false so a failure ends the wait as well. The helper returns signedIn == true, so asserting it is true is as strict as the present assertEquals on true. I make it a suspend function like reset(), because settleUntil is currently called from a coroutine and may need one.

Treating an exception as a refusal has a cost: an unreachable backend or a crash inside signIn would also look like the old password being rejected. Recording the exception and matching its message would tie the test to wording I have no basis for. Order solves it well enough. The old password is tried first and the new one straight after, so if signing in itself is broken, the last assertion fails. The order also leaves the account signed in with the new password when the finally block begins, as it is today.

The helper calls initialize on the shared auth instance each time, so that now happens three times in the test instead of once. The manager probably tolerates this, since it is a singleton that screens would initialize repeatedly, but that is worth confirming when the test first runs. The same goes for signing in while a session is already open, which the refused attempt now does. Initializing once and passing the result around would avoid the first question, but it would make the helper clumsier for no gain in what is tested.

The other gap is the refused reset. The existing refusal test covers changePassword with a wrong current password, but nothing drives resetPassword down its error path. The new test hands it "not-a-mailed-token" and expects a recorded error and no result. If resetPassword swallowed the refusal and reported nothing, callback.error would be null and assertNotNull would fail, whereas the present tests would not notice. I don't pin the message the way the change test pins "Wrong password", because I don't know the backend's text for this case, and a guessed string would only make the test brittle.

That test needs no account and no cleanup, because a made-up token belongs to nobody, so there is no password it could have altered. I considered submitting an already used token instead, which would be a more interesting refusal. Whether this backend retires a token after use is something I would have to check first, and a test should not be where that rule gets invented. An unknown token is the case that has to be refused under any reading.

The comment at the top of the file describes a single refusal test and a reset test that only signs in with the new password, so it becomes wrong on both counts. I reword it to mention the two refusals and the check on the old password, and leave its remark about the finally block as it is, since that behaviour does not change. Beyond that, only the imports for assertFalse and assertNotNull are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthManager's password flows against the backend that BackendTestRunner serves. The refusal
- * test checks that a wrong current password reaches the callback as an error. The reset test goes
- * through reset(), which asks for a reset mail, reads its token from the backend's /outbox
- * endpoint and submits the new password, and then signs in with it. The finally block runs reset()
+ * tests check that a wrong current password and an unknown reset token each reach the callback as
+ * an error. The reset test goes through reset(), which asks for a reset mail, reads its token from
+ * the backend's /outbox endpoint and submits the new password. It then checks that the old password
+ * no longer signs in and that the new one does. The finally block runs reset()
  * again with "Secret#123", so the account ends on that password whether or not the assertions
  * passed.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,29 +44,50 @@
         assertNull(callback.result)
     }
 
+    /** A token that was never mailed is refused; the screen is told through onError. */
+    @Test
+    fun aPasswordResetWithAnUnknownTokenReachesTheCallerAsAnError() = runBlocking {
+        val callback = CallbackRecorder()
+
+        auth.resetPassword("not-a-mailed-token", "N3w#Passw0rd", callback)
+
+        // The wording of the refusal is left open; what counts is that the caller hears of it.
+        assertNotNull(callback.error)
+        assertNull(callback.result)
+    }
+
     /** The e-mailed token and the new password reach the backend each in its own place. */
     @Test
     fun aPasswordResetWithTheMailedTokenSetsTheNewPassword() = runBlocking {
         val email = "marco.bianchi@example.com"
         try {
+            // the old password works at first, or its refusal below would prove nothing
+            assertTrue(signsIn(email, "Secret#123"))
             reset(email, "N3w#Passw0rd")
-            // the new password signs in
-            val app = Jobs.app()
-            var signedIn: Boolean? = null
-            // signIn is launched on MainScope and cannot be awaited here. settleUntil pumps until
-            // a callback sets signedIn. onException sets it to false, so a failure also ends the
-            // wait.
-            MainScope().launch {
-                auth.initialize(app).signIn(email, "N3w#Passw0rd", object : ManagerCallbacks.ApolloCallback<Boolean> {
-                    override fun onException(exception: Exception?) { signedIn = false }
-                    override fun onResult(result: Boolean?) { signedIn = result == true }
-                })
-            }
-            Jobs.settleUntil { signedIn != null }
-            assertEquals(true, signedIn)
+            // The old password is tried first: the sign-in after it shows that signing in as such
+            // still works, so the refusal was about the password.
+            assertFalse(signsIn(email, "Secret#123"))
+            assertTrue(signsIn(email, "N3w#Passw0rd"))
         } finally {
             reset(email, "Secret#123")
         }
+    }
+
+    /** Tells whether [password] signs in to [email]; an exception counts as a refusal. */
+    private suspend fun signsIn(email: String, password: String): Boolean {
+        val app = Jobs.app()
+        var signedIn: Boolean? = null
+        // signIn is launched on MainScope and cannot be awaited here. settleUntil pumps until
+        // a callback sets signedIn. onException sets it to false, so a failure also ends the
+        // wait.
+        MainScope().launch {
+            auth.initialize(app).signIn(email, password, object : ManagerCallbacks.ApolloCallback<Boolean> {
+                override fun onException(exception: Exception?) { signedIn = false }
+                override fun onResult(result: Boolean?) { signedIn = result == true }
+            })
+        }
+        Jobs.settleUntil { signedIn != null }
+        return signedIn == true
     }
 
     private suspend fun reset(email: String, password: String) {
